The profile screen fires network requests without keeping track of them. Pull-to-refresh, showing the fragment and the binding or personnel-update events can each start a profile load while another is still running. Whichever response arrives last is rendered, even if it is the older one, and a stale profile can bring back the bind entry just after a successful binding. Responses and events can also reach views that have already been torn down. Repeated taps on check-update start parallel checks. The screen should only show the newest profile and never touch views that no longer exist.

Today loadData turns the swipe spinner on and subscribes to NetManager.getInstance().userInfo() with an anonymous Observer whose onSubscribe is empty. The Disposable it receives is thrown away, so nothing can cancel or replace that request. Every caller of loadData starts a fresh, independent subscription. Pull-to-refresh, onHiddenChanged(false) and the two EventBus handlers are all callers, and the first load comes from onCreateView through onHiddenChanged(false).

The overlap is easy to produce. Suppose the user pulls to refresh at some moment (request A), and a moment later a BindSuccessEvent arrives from the binding screen (request B). A was answered by the server before the binding was stored, so its UserVo has getPersonnelId() == null. B's UserVo carries the new id. Both observers stay live. If B's response lands first and A's lands after it, renderUser runs twice and the last call wins. The screen ends with the bind entry VISIBLE and the five personnel rows GONE, which is exactly the state the event was meant to clear. What the user sees depends only on network timing.

The second weakness is lifetime. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so events are delivered across the whole fragment lifetime. Its views exist only between onCreateView and onDestroyView. An event that arrives before the first onCreateView finds vSwipeRefreshLayout still null, and loadData dereferences it at once. An event, or a pending response, that arrives after onDestroyView works on views that belong to a layout nobody shows any more. Nothing disposes the in-flight requests, so their onNext and onError run setRefreshing and renderUser against those detached views.

The check-update row has the same shape. Each tap subscribes getLastVersion(10) again and shows a progress dialog in onSubscribe. Two quick taps produce two requests and two progress dialogs. Take a server that reports code 16 with a download URL while the installed code is 15. Both requests then go through renderVersion, and the download mission is started twice.

I want to remember the Disposable of each kind of request in a field, userInfoDisposable and versionDisposable, assigned in the respective onSubscribe. This works because of how the chain subscribes. observeOn subscribes to subscribeOn, and subscribeOn hands its Disposable downstream synchronously on the calling thread. So onSubscribe has run, and the field is set, before loadData or the click handler returns. A later call can rely on the field.

For the profile, the newest request should win. loadData disposes any previous userInfoDisposable before subscribing again, and then keeps the new one. In the A/B example, B's loadData disposes A, so A's late response is dropped by the observeOn worker and never reaches renderUser. Only B renders: the bind entry GONE, the personnel rows VISIBLE. Disposing a request that has already completed does nothing, so the field does not need clearing in onComplete. That onComplete can keep doing nothing, and the existing remark in the loadData comment that the spinner is cleared in onNext and onError still holds. The spinner also behaves correctly. The second call sets refreshing to true again, and only the surviving observer clears it.

I considered the opposite policy for the profile, ignoring new loads while one is running. That would keep request A and drop B, which is the wrong outcome after a binding. The point of the event is that the data changed after the earlier request was sent.

For the version check, the policy is the other way round. A second tap while a check runs is simply ignored. The two requests ask for the same thing, and the user is already looking at a progress dialog. I will not test isDisposed() to decide whether a check is running. For a plain Observer at the end of an observeOn chain, completion probably does not mark the Disposable as disposed, so a finished check could look active forever. Instead versionDisposable goes back to null in onError and in onComplete, next to the existing dismissProgressDialog calls. A non-null field then means exactly "a check is in flight".

For the view lifetime, the fragment gets an onDestroyView override. It disposes both requests and nulls the fields. If a version check was cut short, it calls dismissProgressDialog itself, because the disposed observer will never reach onComplete. That method comes from the base fragment and is probably safe to call when the dialog is already gone, but that still has to be checked. onDestroyView also sets vSwipeRefreshLayout to null. loadData then uses a null vSwipeRefreshLayout as its "no view" test and returns early. The same test covers an event that arrives before the first onCreateView, when the field has never been assigned. Nothing is lost by skipping, because onCreateView ends with onHiddenChanged(false), which loads the profile for the new view.

I deliberately do not use getView() as the "no view" test. The initial load happens inside onCreateView, and getView() still returns null at that point. That check would suppress the very first load. The layout field is assigned before onHiddenChanged(false) runs, so it gives the right answer there.

The event handlers also skip loading while the fragment is hidden. A hidden fragment has nothing on screen to update, and onHiddenChanged(false) already reloads as soon as it is shown again. A load while hidden would only be repeated on show. Both handlers therefore go through one helper that checks isHidden() before calling loadData. In a host that never uses show and hide, isHidden() stays false, so the events load exactly as they do today. The handler comments, and the file's header comment about when loadData runs, need rewording so they describe the visibility rule and the disposal.

Some edge cases need care. onHiddenChanged(false) after the view has been destroyed now hits the early return instead of touching the old layout. Pull-to-refresh during an event-triggered load replaces that load, and the spinner stays on until the replacement answers. A failure response on the surviving request still shows the server's error and leaves the previous profile on screen, as before. Hiding the fragment does not cancel a running profile load. Its response still renders into the live, merely hidden views, which is harmless. The check-update flow itself is unchanged: renderVersion, the server code comparison, the type 20 force-update listener and the progress dialog texts stay as they are.

Callers outside the fragment only obtain it by class, as a tab of the main screen, so no public name changes. The EventBus subscriber methods keep their names, annotations and parameter types.

A test should pin down several things. Two loadData calls with the first response delayed must render only the second user. A BindSuccessEvent delivered while the fragment is hidden must not start a request, and showing the fragment afterwards must start exactly one. An event or pending response after onDestroyView must not crash or call renderUser. A second tap on check-update while the first is pending must not issue another getLastVersion(10). After a completed or failed check, the next tap must issue a request again.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile together with account actions. Profile data comes from the
  * userInfo request in loadData. loadData runs when the fragment is shown, on pull-to-refresh, and
  * on BindSuccessEvent or PersonnelUpdateEvent, which arrive through EventBus between onCreate and
- * onDestroy. renderUser fills the text views and switches between a bind entry and the personnel
+ * onDestroy and are acted on only while the fragment is not hidden. Only the latest profile request
+ * may render, and requests still running when the view is destroyed are disposed. renderUser fills
+ * the text views and switches between a bind entry and the personnel
  * rows depending on whether the user has a personnel id. The check-update row fetches the latest
  * version, and renderVersion decides whether to offer a download; the remaining rows open web
  * pages or the binding screens, or log out.
@@ -71,6 +73,19 @@
 
     private View vCheckUpdate;
 
+    /**
+     * The profile request most recently started by loadData. A newer loadData disposes it so that
+     * only the latest response reaches renderUser, and onDestroyView disposes it so that no response
+     * touches views that are gone.
+     */
+    private Disposable userInfoDisposable;
+
+    /**
+     * The version check in flight, or null when none runs; taps on the check-update row are ignored
+     * while it is set.
+     */
+    private Disposable versionDisposable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -141,14 +156,20 @@
         vCheckUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap subscribes a new request. The progress dialog shown in onSubscribe is
-                // dismissed in onComplete after a success or failure response, and in onError when
-                // the request itself fails.
+                // A tap while a check is still running is ignored, so repeated taps cannot stack
+                // progress dialogs or start the download twice. The progress dialog shown in
+                // onSubscribe is dismissed in onComplete after a success or failure response, in
+                // onError when the request itself fails, and in onDestroyView when the check is
+                // cut short.
+                if (versionDisposable != null) {
+                    return;
+                }
                 NetManager.getInstance().getLastVersion(10).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<NetResponse<AppVersion>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                versionDisposable = d;
                                 showProgressDialog("");
                             }
 
@@ -167,12 +188,14 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                versionDisposable = null;
                                 dismissProgressDialog();
                                 showErrorThrowable(e);
                             }
 
                             @Override
                             public void onComplete() {
+                                versionDisposable = null;
                                 dismissProgressDialog();
                             }
                         });
@@ -244,6 +267,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still running would otherwise deliver into views that no longer exist.
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+            userInfoDisposable = null;
+        }
+        if (versionDisposable != null) {
+            versionDisposable.dispose();
+            versionDisposable = null;
+            // The disposed check never reaches onComplete, so its progress dialog is closed here.
+            dismissProgressDialog();
+        }
+        // loadData treats a missing layout as "no view" until onCreateView runs again.
+        vSwipeRefreshLayout = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -252,16 +293,25 @@
     }
 
     /**
-     * Loads the profile and fills the views. The spinner is switched on first and cleared in both
-     * onNext and onError, because onComplete does nothing here.
+     * Loads the profile and fills the views. Does nothing while the fragment has no view; the
+     * profile is loaded again when onCreateView runs. A request started earlier is disposed first,
+     * so an older response arriving late cannot overwrite a newer one. The spinner is switched on
+     * first and cleared in both onNext and onError, because onComplete does nothing here.
      */
     private void loadData() {
+        if (vSwipeRefreshLayout == null) {
+            return;
+        }
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+        }
         vSwipeRefreshLayout.setRefreshing(true);
         NetManager.getInstance().userInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetResponse<UserVo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        userInfoDisposable = d;
                     }
 
                     @Override
@@ -344,15 +394,27 @@
 
     /**
      * Delivered on the main thread; reloads the profile after a binding succeeds, so the bind
-     * entry and the personnel rows switch over.
+     * entry and the personnel rows switch over. While the fragment is hidden nothing is loaded,
+     * because onHiddenChanged loads the profile as soon as it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindSuccessEvent(BindSuccessEvent bindSuccessEvent) {
-        loadData();
-    }
-
+        reloadIfShown();
+    }
+
+    /**
+     * Delivered on the main thread; reloads the profile after the personnel data changes, with the
+     * same rule for a hidden fragment.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSuccessEvent(PersonnelUpdateEvent personnelUpdateEvent) {
+        reloadIfShown();
+    }
+
+    private void reloadIfShown() {
+        if (isHidden()) {
+            return;
+        }
         loadData();
     }
 }
